The PIN screen decides several things silently: whether it runs in change-PIN or lock mode, where that mode came from (launch extra, restored state or default), whether it locks the app, and whether it relaunches the patient listing after validation. When the app is stuck locked, or the listing reopens when it shouldn't, nothing in logcat shows which path was taken. Trace the screen's decisions and lifecycle so these cases can be diagnosed from the device log. Never log the PIN itself, and change no behaviour.

This activity is the gatekeeper for the PIN flow, and almost all of its decisions are made in `onCreate` and `pinValidated` without leaving a trace. `onCreate` reads `EXTRA_START_MAIN`, which defaults to true. It then settles `isChangePIN` from the saved bundle when one exists, and from the launch intent otherwise. It may mark the PIN screen visible, may lock the app through `PinManager.appLocked()`, and adds `AppPINFragment` only on a fresh start. `pinValidated` then unlocks the app, restarts the background services, maybe relaunches the patient listing, sets `PIN_VALIDATED` and finishes. None of this writes to the log, so the effect of a branch can only be inferred from what the user sees.

Several of these branches are easy to get wrong from outside. `getIntentToChangePin` puts only `IS_CHANGE_PIN` and never `EXTRA_START_MAIN`, so a change-PIN launch still carries `shouldStartMainActivity=true`. On recreation the mode comes from the saved bundle, and if the bundle lacks the key, `isChangePIN` silently stays at its field default of false. The lock decision depends on `DRBO_Settings.hasPINBeenSet(this)` as well as on the mode, so "why is the app locked" has two possible answers. Today nothing distinguishes them.

I use `android.util.Log` with a class-level `TAG`. It is the platform logger, it is what an Android maintainer reaches for, and it adds no dependency. Info level goes to the decisions that change app state: the resolved mode, locking or not locking, unlocking on validation, and logoff. Debug level goes to lifecycle and secondary steps: resume and pause, marking the screen visible, the service restart, relaunch or not, and the result code.

In `onCreate` I keep the existing precedence exactly and only record where the value came from. The restored branch now sets a source string of "saved state" when the key is present, or "default (saved state without mode)" when it is not. In the fresh branch the value is still read with `getBooleanExtra(IS_CHANGE_PIN, false)`, and the source is "launch extra" or "default" depending on `hasExtra`. Each branch assigns the string, so Java's definite-assignment check is satisfied. One info line then reports `isChangePIN`, its source, `shouldStartMainActivity`, and whether this is a recreation.

For the lock step I pull `DRBO_Settings.hasPINBeenSet(this)` into a local before the condition. The call was already the first operand of the `&&` and always ran, so evaluating it once beforehand changes neither the number of calls nor their order. The local lets the else branch log why the app was left unlocked, with both `pinSet` and `isChangePIN`, while the locking branch states plainly that the app is locked until the PIN is entered. The single-statement `if` that marks the screen visible gets braces so it can log as well. The fragment `if` gains an `else` that notes the restored fragment is being reused. That matches the existing comment about not stacking a second copy.

The empty `onResume` and `onPause` overrides are the obvious places for lifecycle traces. `onResume` logs the mode, `shouldStartMainActivity` and the static `isPINProtected()` flag. That flag is process-wide, so seeing it next to the per-instance mode helps when two PIN screens overlap. `onPause` logs the mode and `isFinishing()`, which tells a real exit apart from the screen merely being covered.

In the validation path, `pinActionValidated` logs receipt of `PINValidatedMessage`. The bus only delivers it while the activity is registered, so the line shows whether the event arrived at all. `pinValidated` logs on entry, after the services restart, and on each side of the `shouldStartMainActivity` branch. The branch gains braces and an `else` that records the suppressed relaunch. A debug line between `setResult(PIN_VALIDATED)` and `finish()` records the result code. The call order stays the same: unlock, reset, stop, start, optional relaunch, result, finish. The comment that the result is set before finishing remains true.

`logoff()` gets one info line before the dialog is shown, including the mode. A logoff from the change-PIN screen and one from the lock screen mean different things when reading a log afterwards.

I deliberately log nothing about the entered PIN, the stored PIN or the fragment's input. This file never handles those values, and the traces only carry booleans, the source label and the result constant. I also leave `onSaveInstanceState` alone. The onCreate line already reports the restored mode and its source, which is the half of the round trip that matters.

As a first example, take a change-PIN launch through `getIntentToChangePin` with no saved state and a PIN already set. Today the device log shows nothing. With the new lines it shows "onCreate: isChangePIN=true (from launch extra), shouldStartMainActivity=true, recreated=false" and then "onCreate: app left unlocked (pinSet=true, isChangePIN=true)". The behaviour is identical: no visible flag, no lock, and the fragment is added.

As a second example, take a lock-screen launch whose intent carries neither extra, with a PIN set. The log shows "isChangePIN=false (from default)", then "onCreate: PIN screen marked visible", then "onCreate: app locked until the PIN is entered". On validation it shows the received message, "pinValidated: unlocking app (isChangePIN=false)", the service restart, "relaunching patient listing", and "finishing with result 36898". If the activity is recreated from a bundle missing the key, the line reads "from default (saved state without mode)". Today that case is indistinguishable from a normal lock launch.

Tests should confirm the logging leaves behaviour untouched. A change-PIN launch leaves the app unlocked and finishes only through the existing flow. A lock launch with a PIN set still locks, and after validation returns `PIN_VALIDATED` and relaunches the listing unless `EXTRA_START_MAIN` is false. Recreation must still not add a second fragment. Under a JVM test runner, the log output can also be asserted to contain the mode source line for both launch kinds.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -21,6 +22,7 @@
  * Lets the user authenticate or change PINs
  */
 public class AppPINActivity extends BaseNonPINActivity {
+    private static final String TAG = "AppPINActivity";
     public static final String EXTRA_START_MAIN = "EXTRA_START_MAIN"; // If this is false we don't start the main activity
     private boolean shouldStartMainActivity = false;
 
@@ -70,11 +72,15 @@
     @Override
     protected void onResume() {
         super.onResume();
+        Log.d(TAG, "onResume: isChangePIN=" + isChangePIN
+                + ", shouldStartMainActivity=" + shouldStartMainActivity
+                + ", pinProtected=" + isPINProtected());
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        Log.d(TAG, "onPause: isChangePIN=" + isChangePIN + ", finishing=" + isFinishing());
     }
 
     /**
@@ -100,27 +106,45 @@
         shouldStartMainActivity = getIntent().getBooleanExtra(EXTRA_START_MAIN, true); // Default, we start the main
 
         // Restored state wins over the launch extra, so the mode survives recreation.
+        String modeSource;
         if (savedInstanceState != null) {
-            if (savedInstanceState.containsKey(IS_CHANGE_PIN))
+            if (savedInstanceState.containsKey(IS_CHANGE_PIN)) {
                 isChangePIN = savedInstanceState.getBoolean(IS_CHANGE_PIN);
+                modeSource = "saved state";
+            } else {
+                modeSource = "default (saved state without mode)";
+            }
         } else {
             isChangePIN = getIntent().getBooleanExtra(IS_CHANGE_PIN, false);
-        }
+            modeSource = getIntent().hasExtra(IS_CHANGE_PIN) ? "launch extra" : "default";
+        }
+        Log.i(TAG, "onCreate: isChangePIN=" + isChangePIN + " (from " + modeSource + ")"
+                + ", shouldStartMainActivity=" + shouldStartMainActivity
+                + ", recreated=" + (savedInstanceState != null));
 
         // A PIN change finishes without pinValidated, so only the lock and unlock screen counts
         // as the visible PIN screen.
-        if (!isChangePIN)
+        if (!isChangePIN) {
             PinManager.setPINVisible(true);
+            Log.d(TAG, "onCreate: PIN screen marked visible");
+        }
 
         // Locks only when a PIN exists. A first-time setup or a PIN change leaves the app
         // unlocked.
-        if ((DRBO_Settings.hasPINBeenSet(this) && !isChangePIN))
+        boolean pinSet = DRBO_Settings.hasPINBeenSet(this);
+        if ((pinSet && !isChangePIN)) {
             PinManager.appLocked();
+            Log.i(TAG, "onCreate: app locked until the PIN is entered");
+        } else {
+            Log.i(TAG, "onCreate: app left unlocked (pinSet=" + pinSet + ", isChangePIN=" + isChangePIN + ")");
+        }
 
         // On recreation the FragmentManager restores the fragment itself. Adding it again would
         // stack a second copy.
         if (savedInstanceState == null)
             getSupportFragmentManager().beginTransaction().replace(R.id.blank_frame, new AppPINFragment()).commit();
+        else
+            Log.d(TAG, "onCreate: reusing restored AppPINFragment");
     }
 
     /**
@@ -128,11 +152,13 @@
      */
     @Subscribe
     public void pinActionValidated(PINValidatedMessage message) {
+        Log.d(TAG, "pinActionValidated: received PINValidatedMessage");
         pinValidated();
     }
 
     // When the PIN gets entered
     private void pinValidated() {
+        Log.i(TAG, "pinValidated: unlocking app (isChangePIN=" + isChangePIN + ")");
         // Unlocks before the services restart and before relaunching, so they see the app as
         // unlocked.
         PinManager.setPINVisible(false);
@@ -140,13 +166,19 @@
         PinManager.pinScreenReset(this);
         CoreServices.stopServices(this); // Restart the background services
         CoreServices.startServices(this);
+        Log.d(TAG, "pinValidated: background services restarted");
 
         // Relaunch the patient listing unless told not to
-        if (shouldStartMainActivity)
+        if (shouldStartMainActivity) {
+            Log.d(TAG, "pinValidated: relaunching patient listing");
             PatientListingActivity.relaunch(this);
+        } else {
+            Log.d(TAG, "pinValidated: not relaunching patient listing (EXTRA_START_MAIN=false)");
+        }
 
         // Set before finish so the caller receives PIN_VALIDATED.
         setResult(PIN_VALIDATED); // Indicate the action that occurred
+        Log.d(TAG, "pinValidated: finishing with result " + PIN_VALIDATED);
         finish();
     }
 
@@ -171,6 +203,7 @@
      * "fragment_logoff".
      */
     private void logoff() {
+        Log.i(TAG, "logoff: showing logoff confirmation (isChangePIN=" + isChangePIN + ")");
         FragmentManager fm = getSupportFragmentManager();
         LogoffDialogFragment dialogFragment = new LogoffDialogFragment();
         dialogFragment.show(fm, "fragment_logoff");
